The favourites test only ever touches the first wallpaper in the grid. It adds that one URL and removes it again, so it cannot tell a correct removal from one that wipes every stored favourite, or from one that drops the wrong URL. Favourites are kept as one stored string, which makes both of those mistakes easy to make. I want a case that marks two different wallpapers from the first pack, removes one of them through the confirmation, and proves the other stays stored.

The existing favourite test opens the zip home with the first pack and reads the wallpaper URL of adapter position 0. It finds that row's actionButton and clicks it three times. The first click adds the URL, a No keeps it, and a Yes removes it. Every assertion is a contains check on the single string returned by storedFavourites. When only one favourite exists, that test cannot tell a targeted removal from one that clears the whole preference. Both leave a string without the URL, so the final assertFalse passes either way.

Take the first pack, whose three images fill the grid, and call the URLs at positions 0 and 1 u0 and u1. Today only u0 is ever stored. After the Yes answer the stored string lacks u0, and the test says nothing about any other entry. If removal cleared the whole preference, the test would still be green.

The new case clicks the action buttons at positions 0 and 1. Neither is a favourite yet, so both clicks add without a dialog, as the existing comment describes for a first click. The test asserts the stored string contains both u0 and u1. It then clicks position 1 again and answers the confirmation with BUTTON_POSITIVE. Afterwards the string must still contain u0 and must no longer contain u1. That pins down that adding a second favourite keeps the first and that removal is targeted.

Both tests need the same two lookups: the item's wallpaper URL through the adapter cast, and the row's actionButton through findViewHolderForAdapterPosition. Today they are written inline once, with a fully qualified app.adapters.WallpaperAdapter2. I pull them into two small static helpers, urlAt and favouriteButton, next to storedFavourites. I import WallpaperAdapter2 instead of spelling out its package again. The existing test switches to these helpers and keeps the same position 0, the same clicks, the same answers and the same assertions. Nothing in it is loosened.

An edge case is two items that share a URL. The assertions would then contradict each other, and the failure would be confusing rather than meaningful. I guard this with assertNotEquals on u0 and u1 before anything is clicked, which needs a new static import from org.junit.Assert. The contains checks would also be fooled if one URL were a prefix of the other. The pack's files are probably distinct names in one folder, so that is unlikely, but it is worth keeping in mind when reading a failure.

I click position 1 rather than position 2 because the grid is very likely to have laid out at least the first two rows in the Robolectric window. The existing test already relies on a laid-out holder at position 0. I could instead check that a favourite survives into a second HomeActivityZip, but that means downloading the first pack again into a directory that already holds it. That tests the pack download more than the favourites store, so I leave it out.

The new test uses the same building blocks as the rest of the class. It starts from openWithFirstPack, clicks views directly, answers dialogs through TestSupport.answer, and reads favourites through storedFavourites. No production code changes, and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.dravario.amazingwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import app.adapters.WallpaperAdapter2;
 
 import com.dravario.amazingwallpaper.activity.HomeActivityZip;
 import com.dravario.amazingwallpaper.utils.AppSettings;
@@ -59,6 +62,14 @@
      */
     private static String storedFavourites(Context context) {
         return AppUtils.getDefaultString(context, AppSettings.FAVOURITES_KEY, "");
+    }
+
+    private static String urlAt(RecyclerView grid, int position) {
+        return ((WallpaperAdapter2) grid.getAdapter()).getItem(position).getWallpaperUrl();
+    }
+
+    private static View favouriteButton(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actionButton);
     }
 
     private static ShadowConnectivityManager network() {
@@ -123,8 +134,8 @@
     public void favouriteButtonAddsAndRemovesAfterYes() throws Exception {
         HomeActivityZip home = openWithFirstPack();
         RecyclerView grid = home.findViewById(R.id.secondaryList);
-        String url = ((app.adapters.WallpaperAdapter2) grid.getAdapter()).getItem(0).getWallpaperUrl();
-        View favourite = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionButton);
+        String url = urlAt(grid, 0);
+        View favourite = favouriteButton(grid, 0);
         // The first click adds the item's URL with no dialog. A later click on a favourite asks
         // first, where No keeps it and Yes removes it.
         favourite.performClick();
@@ -136,6 +147,27 @@
         favourite.performClick();
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(storedFavourites(home).contains(url));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        HomeActivityZip home = openWithFirstPack();
+        RecyclerView grid = home.findViewById(R.id.secondaryList);
+        String first = urlAt(grid, 0);
+        String second = urlAt(grid, 1);
+        assertNotEquals(first, second);
+        // Two items that are not favourites yet are both added with no dialog, side by side in
+        // the stored string.
+        favouriteButton(grid, 0).performClick();
+        favouriteButton(grid, 1).performClick();
+        assertTrue(storedFavourites(home).contains(first));
+        assertTrue(storedFavourites(home).contains(second));
+
+        // Yes on the second item's question removes only that URL and keeps the first.
+        favouriteButton(grid, 1).performClick();
+        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(storedFavourites(home).contains(first));
+        assertFalse(storedFavourites(home).contains(second));
     }
 
     @Test
